The launch test reads the topic names from the content provider with an inline cursor query, an anonymous cursor bean and a collecting loop. That plumbing sits in the middle of the assertions, while row totals already go through a small helper. Reading a table's names should be just as easy, so the test shows only what it expects and other tables can be checked the same way.

Today `count` wraps the content-resolver query for a URI in try-with-resources and returns only the row total. Reading the actual values has no such wrapper. `launchSyncsTopicsAndShowsHome` builds an `ArrayList`, opens a cursor on `ContentDescriptor.Topics.URI` with the projection `{"name"}` and the sort order `"name"`, iterates an anonymous `BaseCursorBean<String>` whose `fill` reads column 0 and advances the cursor, and only then compares the list with the four expected topic names. About fifteen lines of cursor handling sit between the count assertions and the grid assertions. Anyone who wants to check the subtopic or activity-type names would have to copy the whole block.

I want a private helper next to `count` that takes a URI and returns the sorted `name` column as a `List<String>`. The test then makes a single `assertEquals` against `names(ContentDescriptor.Topics.URI)`. The helper keeps the existing body exactly: the same projection, the same sort order, the same anonymous bean with its comment about `fill` moving the cursor, and the same try-with-resources, so the cursor is still closed. Two other shapes suggest themselves. One is a generic helper taking a column and a sort order. The other is folding `count` into the new helper and using the list's size. The only table these tests read values from, Topics, is read by `name`, so a column parameter would be unused generality. Deriving `count` from the list would also change how counting queries the provider, because today it uses a null projection, and a refactor should not touch that.

Nothing changes in behaviour. For Topics, the present lines produce the list "Disinfection and decontamination", "Medical emergencies", "Orthodontics", "Radiography and radiation protection", and that is the list compared. Under the new lines the helper returns the same four strings in the same order, because the query and the sort order are the same, and the assertion compares them with the same expected list. An empty table would give an empty list in both versions. If `fill` threw, try-with-resources would still close the cursor before the exception left the helper, as it does now inside the test.

Some small points need checking. The local `names` inside the helper shares its identifier with the method. That is legal in Java and reads naturally, but I keep the loop variable `name` exactly as now, so the anonymous class's own local `name` stays in its separate scope. The imports `ArrayList`, `List`, `Arrays` and `BaseCursorBean` stay in use: `ArrayList`, `List` and `BaseCursorBean` in the helper and `Arrays` in the test. No new import is needed. The other tests don't read cursors, so they are untouched.

There are no new assertions to pin down, since this only moves code. The existing expectation on the four topic names keeps guarding the helper. If the helper ever broke the sort order or the projection, that assertion would fail, and every later use of the helper for other tables would rely on the same tested path.

@@ -43,16 +43,11 @@
         }
     }
 
-    @Test
-    public void launchSyncsTopicsAndShowsHome() throws Exception {
-        assertEquals(4, count(ContentDescriptor.Topics.URI));
-        assertEquals(7, count(ContentDescriptor.Subtopics.URI));
-        // One activity-type row is expected for each entry in the type_of_activity string array.
-        assertEquals(activity.getResources().getStringArray(R.array.type_of_activity).length,
-                count(ContentDescriptor.TypeofActivities.URI));
+    private List<String> names(Uri uri) {
+        // Reads the name column of every row, sorted by name, and try-with-resources closes the
+        // cursor afterwards.
         List<String> names = new ArrayList<String>();
-        try (Cursor c = activity.getContentResolver().query(ContentDescriptor.Topics.URI,
-                new String[]{"name"}, null, null, "name")) {
+        try (Cursor c = activity.getContentResolver().query(uri, new String[]{"name"}, null, null, "name")) {
             for (String name : new BaseCursorBean<String>(c) {
                 @Override
                 protected String fill(Cursor cursor) {
@@ -66,8 +61,18 @@
                 names.add(name);
             }
         }
+        return names;
+    }
+
+    @Test
+    public void launchSyncsTopicsAndShowsHome() throws Exception {
+        assertEquals(4, count(ContentDescriptor.Topics.URI));
+        assertEquals(7, count(ContentDescriptor.Subtopics.URI));
+        // One activity-type row is expected for each entry in the type_of_activity string array.
+        assertEquals(activity.getResources().getStringArray(R.array.type_of_activity).length,
+                count(ContentDescriptor.TypeofActivities.URI));
         assertEquals(Arrays.asList("Disinfection and decontamination", "Medical emergencies", "Orthodontics",
-                "Radiography and radiation protection"), names);
+                "Radiography and radiation protection"), names(ContentDescriptor.Topics.URI));
 
         GridView grid = (GridView) view(R.id.grid);
         // Six tiles on the home grid.
